Categories have unique ids, and a single category can be looked up by id. Renaming, merging and deleting, however, all take Category objects, and merging handles only one pair at a time. Code that holds a selection as ids must write its own lookup loop and decide each time what to do about stale ids, repeats, or a category merged into itself. Category definitions should let callers fetch, rename, merge and delete by id directly, with clearly stated rules for ids that match nothing and a way to learn which those are. Existing implementations and callers must keep working unchanged.

The interface already has a notion of stable identity. getCategory(String id) returns the category for a unique id, and setCategorySortOrder takes an array of ids. The operations that change things do not share that view. renameCategory wants a Category plus the old and new names, mergeCategories wants two Category objects, and the deleteCategory forms next to it want an array of names or a Category array. A caller with ids has to translate before it can do anything.

That translation looks trivial but holds several decisions. An id can be stale because the category went away since the selection was made. The same id can appear twice. In a merge, the category to keep can also be among those to be merged. Nothing in the declarations says what happens then, so each caller probably answers differently or not at all. I know of code in the program that hands an array named categoryIds to a delete call, so working from ids is a real habit and not a theoretical one.

Names are a poor substitute for ids here. findCategory matches on the name including the parent names, and renameCategory exists precisely to change names. A name remembered before a rename is no longer the right key afterwards, while the id is meant to be. I want the comment on findCategory to say this, so that a reader choosing between the two lookups knows which one suits a selection that is kept for a while.

The shape I settle on is a small family of operations whose names, all but one, end in ById, each built in the end only from methods the interface already declares. getCategoriesById turns ids into categories, getUnknownCategoryIds reports the ones that match nothing, and renameCategoryById, mergeCategoriesById and deleteCategoriesById act on them. I prefer distinct names to more overloads of deleteCategory, because an overload taking a String array would leave it unclear whether the strings are ids or names.

They have to be default methods. At least one class implements this interface, and a new abstract method would stop it compiling until somebody wrote a body. A default body gives every implementation the behaviour at once, and any of them can still override it with something faster. The cost is that the module must build at Java 8 level or later, which still has to be checked. I also need to check that no implementation already has a method of the same name and parameters with another return type.

The alternative is a separate helper class with static methods. That would avoid the language level question, but it would split the contract between two places and take away an implementation's chance to override. Since the rules concern what this interface means by an id, I would rather state them here.

The one thing the new code leans on is how getCategory reports a miss. Its comment says nothing today. The natural answer is null, and implementations probably behave that way already, but I have to confirm it in each one. I write it into the comment because the new methods test for null, and an implementation that threw instead would make every one of them throw on a stale id.

For lookups, the result follows the order of the ids, each id counts once, and misses are left out. Take the ids "7", "3", "7" and "99", where only "3" and "7" exist. Today a caller that loops over getCategory and stores every answer gets four entries: the category for 7, the one for 3, the one for 7 again, and null if misses are reported that way. With getCategoriesById it gets two entries, 7 then 3, and getUnknownCategoryIds on the same input gives just "99". If nothing matches, the lookup gives an empty array and not null.

Deletion resolves the whole selection first and then makes a single deleteCategory call. That matters because a selection may hold both a parent and its child. Deleting one at a time could remove the child along with the parent before its turn, whereas one array leaves the implementation to handle the overlap as it does for Category arrays now. When nothing matches, deleteCategory is not called at all. For the example ids above, the implementation receives an array of two and the caller gets 2 back. There are two forms, because the existing two-argument delete does not expose reallyRemove and I do not want to guess its value in the interface; the short form simply passes on to the short form.

Merging needs the opposite approach. mergeCategories takes one pair, so several categories mean several calls, and each call may change the set. Objects fetched at the start could be out of date by the second step. So both the kept category and the next one to merge are looked up immediately before each call. If the kept category cannot be found, the loop stops, since there is nothing left to merge into.

The kept id is taken out of the list before the loop begins. Keeping "3" with the ids "7", "3", "7" and "99" therefore leads to one mergeCategories call, 7 into 3, and returns 1. A plain loop over the present methods would also merge 3 with itself, try 7 a second time, and pass on whatever the lookup of "99" gives. If the kept id itself is unknown, no merge happens and the result is 0.

Renaming returns a boolean, and I have to be careful about what it promises. renameCategory returns nothing, and its throws clause covers only the duplicate name. So true can only mean that the id was found and the request was passed on, and the comment should say so. An unknown id gives false without calling renameCategory, and DuplicateCategoryNameException passes through untouched. The counts from merge and delete have the same modest meaning: categories handed on, not outcomes verified.

Listeners deserve a word, since a merge by ids is made of several steps. The new methods raise no events themselves; whatever the underlying calls raise is what listeners receive. A merge of three categories may thus be heard as three merges, and the comment on addEventListener should warn about that. Serialization is not disturbed, because methods on an interface are not part of the default serial version of a class that implements it, and no state is introduced.

A test can use a small stub implementation that records calls. It should pin the order, the single occurrence of a repeated id and the omission of a stale one; that a delete with no matches makes no call and one with two matches makes exactly one; that a merge never pairs the kept category with itself and looks the kept one up afresh each time; and that a rename of an unknown id returns false. A null array is a caller's mistake and fails with a NullPointerException, which I leave as it is.

@@ -4,13 +4,22 @@
 import com.qualara.rosetta.component.MasterFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Owns the set of categories in a definition, with methods to add, find, rename, merge and delete
  * them and to notify listeners.
+ * <p>
+ * The methods whose names end in ById work on categories identified by unique id, the same id
+ * that getCategory(String) takes.  They count a repeated id once and pass over an id that matches
+ * no category.  They are built on the other methods of this interface, so an implementation needs
+ * to override them only if it can do better.
  */
 @Copyright()
 public interface CategoryDefinitions extends Serializable {
@@ -28,6 +37,24 @@
 	 */
 	public Category[] getForcedInOutCategories(boolean includeForced);
 	public Category[] getCategories(boolean includeForced);
+
+	/**
+	 * Return the categories with the given unique ids, in the order of the ids.
+	 * An id that matches no category is left out; see getUnknownCategoryIds.
+	 *
+	 * @param ids unique ids of the wanted categories
+	 * @return the categories found, an empty array if there are none
+	 */
+	public default Category[] getCategoriesById(String[] ids) {
+		List<Category> found = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+			Category category = getCategory(id);
+			if (category != null) {
+				found.add(category);
+			}
+		}
+		return found.toArray(new Category[0]);
+	}
 	
 	/**
 	 * Return a list of all categories.  Add capability available so
@@ -37,7 +64,9 @@
 
 	/**
 	 * Find the category with the specified name and full name (including)
-	 * the parent category names.
+	 * the parent category names.  A name changes when the category is renamed, so
+	 * callers that hold on to a selection should keep the unique ids instead and
+	 * use getCategory(String) or getCategoriesById.
 	 */
 	public Category findCategory(String catName);
 
@@ -118,11 +147,55 @@
 	 */
 	public void renameCategory(Category catToRename, String oldName, String newName)
 		throws DuplicateCategoryNameException;
+
+	/**
+	 * Rename the category with the given unique id, under the same rules as renameCategory.
+	 *
+	 * @return false if no category has this id.  True means that the request was passed on to
+	 * renameCategory, not that the category was free to be renamed.
+	 */
+	public default boolean renameCategoryById(String id, String oldName, String newName)
+		throws DuplicateCategoryNameException {
+		Category catToRename = getCategory(id);
+		if (catToRename == null) {
+			return false;
+		}
+		renameCategory(catToRename, oldName, newName);
+		return true;
+	}
 	
 	/**
 	 * Merge two categories together
 	 */
 	public void mergeCategories(Category catToKeep, Category catToMerge);
+
+	/**
+	 * Merge any number of categories into one, by unique id and in the order given.
+	 * The category to keep is never merged with itself, even if its id is in idsToMerge.
+	 * Nothing is merged if the category to keep does not exist.
+	 *
+	 * @param idToKeep unique id of the category that remains
+	 * @param idsToMerge unique ids of the categories to merge into it
+	 * @return the number of categories passed on to mergeCategories
+	 */
+	public default int mergeCategoriesById(String idToKeep, String[] idsToMerge) {
+		Set<String> pendingIds = new LinkedHashSet<>(Arrays.asList(idsToMerge));
+		pendingIds.remove(idToKeep);
+		int merged = 0;
+		for (String id : pendingIds) {
+			// Each merge may change the set of categories, so look both up again every time.
+			Category catToKeep = getCategory(idToKeep);
+			if (catToKeep == null) {
+				break;
+			}
+			Category catToMerge = getCategory(id);
+			if (catToMerge != null) {
+				mergeCategories(catToKeep, catToMerge);
+				merged++;
+			}
+		}
+		return merged;
+	}
 	
 	/**
 	 * Delete the contents of the category (and its child categories).
@@ -140,9 +213,35 @@
 	public void deleteCategory(Category[] cats, boolean silent, boolean reallyRemove);
 
 	/**
+	 * Delete the categories with the given unique ids in a single deleteCategory call.
+	 * No call is made if none of the ids matches a category.
+	 *
+	 * @return the number of categories passed on to deleteCategory
+	 */
+	public default int deleteCategoriesById(String[] ids, boolean silent, boolean reallyRemove) {
+		Category[] cats = getCategoriesById(ids);
+		if (cats.length > 0) {
+			deleteCategory(cats, silent, reallyRemove);
+		}
+		return cats.length;
+	}
+
+	/**
 	 * Delete the contents of the category (and its child categories).
 	 */
 	public void deleteCategory(Category[] cats, boolean silent);
+
+	/**
+	 * Same as the three-argument form, but passes the categories on to the deleteCategory
+	 * method that has no reallyRemove flag.
+	 */
+	public default int deleteCategoriesById(String[] ids, boolean silent) {
+		Category[] cats = getCategoriesById(ids);
+		if (cats.length > 0) {
+			deleteCategory(cats, silent);
+		}
+		return cats.length;
+	}
 
 	/**
 	 * Delete the contents of ALL categories.
@@ -160,12 +259,30 @@
 	public void setCategorySortOrder(String[] sortedCatIds);
 
 	/**
-	 * Obtain category for given unique id specified..
+	 * Obtain category for given unique id specified, or null if no category has this id.
 	 */
 	public Category getCategory(String id);
-	
-	/**
-	 * Connect listener for category related events.
+
+	/**
+	 * Return those of the given ids that match no category, each once and in the order given.
+	 * These are the ids that the ById methods pass over.
+	 *
+	 * @return the unmatched ids, an empty array if every id matches a category
+	 */
+	public default String[] getUnknownCategoryIds(String[] ids) {
+		List<String> unknown = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+			if (getCategory(id) == null) {
+				unknown.add(id);
+			}
+		}
+		return unknown.toArray(new String[0]);
+	}
+	
+	/**
+	 * Connect listener for category related events.  The ById methods raise no events of
+	 * their own; listeners receive what the underlying calls raise, which for
+	 * mergeCategoriesById can mean events for every single merge.
 	 */
 	public void addEventListener(CategoryEventListener eventListener);
 
